Bookmarking a program that has no seats left currently shows the bookmark as set straight away and reports a negative number of free seats, before the server has answered. If the server then refuses, the bookmark flips back in front of the user. For a limited program without free seats, a new bookmark should appear only once the server has confirmed it. The seat adjustment offered to other screens should never give fewer than zero seats left. Removing a bookmark, and bookmarking programs that have free seats or no limit, should still respond immediately.

The toggle is optimistic: toggleBookmarkProgram builds programAfterAction from the current program and puts it in front of the repository result with startWithItem. That is right when the local prediction is likely to hold. The trouble is that the prediction is made without conditions. It negates isBookmarked and passes seatsInfo through adjustSeatsInfo, and neither step asks whether there is a seat to take.

Take a program that is not bookmarked and whose seatsInfo is a WithLimit with seatsLeft 0. Under the present lines seatsLeftDiff is -1, so the first item has isBookmarked true and seatsLeft -1. Both values are doubtful: no program has minus one free seats, and a full program is the case in which the server is most likely to say no. If it does refuse, emitThenError receives the untouched program and, going by its name and the header comment, emits it before the error. The user would then see the bookmark switch on and off again.

The smallest remedy is to clamp the seat count, but that only hides the negative number. The bookmark would still appear set on a full program before anyone has confirmed it. The prediction itself has to be withheld, so I want a step that either yields a predicted program or says that there is none. A nullable return from a private predictProgramAfterToggle expresses this directly, and the stream then starts with the prediction only if it exists.

I also considered returning an error Observable for a full program, next to the login, attendance and connection checks. I reject that because the local seat count can be stale: someone else may have freed a seat since the program was loaded. The server has to stay the authority, so the request still goes out and only the early item is dropped. This also avoids a new kind of error that every subscriber would have to handle.

The condition must be narrow. Only a toggle that adds a bookmark takes a seat, so a program that is already bookmarked is always predicted, even at seatsLeft 0, where removal gives 1 as it does today. Unlimited always counts as having a seat. For WithLimit the test is seatsLeft > 0, so a program with seatsLeft 1 is still predicted as bookmarked with seatsLeft 0, and one with seatsLeft 3 still goes to 2. A negative seatsLeft, should one ever arrive, counts as full too.

The clamp in adjustSeatsInfo is still needed, because that function is public and the session list presenter calls it directly when a program's bookmark state differs from the one it has been given. That path does not go through the new check, so with seatsLeft 0 and a bookmark being added it would keep getting -1. With coerceAtLeast(0) it gets 0. The signature and the non-null return type stay as they are, which is why I put the decision about full programs in a separate function and do not let adjustSeatsInfo return null.

The clamp has one side effect. If seatsLeft were already -2 and a bookmark were removed, the result today is -1, and it becomes 0. I think that is the better value to display, since both mean that no seat is free, and in the toggle stream the server's seats replace it anyway.

Subscribers will notice one difference in the stream. For a new bookmark on a full program, the first item is now the server's state and arrives only after the request completes. Several view models and presenters subscribe to this stream, and I expect them simply to render each item, but it is worth checking that none relies on an immediate first item, for example to re-enable a button. On failure the untouched program still goes to emitThenError exactly as before, so the error path needs no special case.

Tests should pin down the item sequence. An unbookmarked program with seatsLeft 0 should emit nothing while the repository call is pending, and then only the server's program on success. The same program already bookmarked should emit isBookmarked false with seatsLeft 1 at once. An unbookmarked program with seatsLeft 1, and one with Unlimited seats, should also get an immediate prediction. For adjustSeatsInfo itself, adding a bookmark at seatsLeft 0 should return 0. The header comment promises an immediate emission in every case that passes the login, attendance and connection checks, so it has to mention the exception.

@@ -2,8 +2,9 @@
  * Toggles a program's bookmark with an optimistic update. toggleBookmarkProgram first returns an
  * error Observable when the user is logged out, the cached event is not attended, or there is no
  * connection. Otherwise it predicts the new bookmark and seat state locally with adjustSeatsInfo
- * and emits that at once. It then emits the server's state, whose seats come from
- * SeatsInfoGenerator. The untouched program is handed to emitThenError at the end.
+ * and emits that at once, unless the toggle needs a seat and the program has none left. It then
+ * emits the server's state, whose seats come from SeatsInfoGenerator. The untouched program is
+ * handed to emitThenError at the end.
  */
 package com.dravono.apps.core.ui.adapter.program
 
@@ -32,18 +33,9 @@
         if (event != null && !event.isAttending) return Observable.error(EventDataRestrictedException(eventId = event.id, event = event))
         if (!appStateManager.isConnected()) return Observable.error(UnknownHostException())
 
-        val seatsInfoAfterAction = adjustSeatsInfo(
-            bookmarkStateBeforeAction = program.isBookmarked,
-            seatsInfoBeforeAction = program.seatsInfo
-        )
-        val programAfterAction = program.copy(
-            isBookmarked = !program.isBookmarked,
-            seatsInfo = seatsInfoAfterAction
-        )
+        val predictedProgram = predictProgramAfterToggle(program)
 
-        // The predicted programAfterAction is emitted before the repository result, so the UI
-        // flips at once; the server's bookmark and seat values then replace it.
-        val source = eventsRepository.toggleBookmarkProgram(programId = program.id, eventId = program.eventId)
+        val serverProgram = eventsRepository.toggleBookmarkProgram(programId = program.id, eventId = program.eventId)
             .map { response ->
                 val programBasicInfo = response.planning.programBasicInfo
                 // A response without a bookmark flag throws IllegalArgumentException here, which
@@ -54,9 +46,37 @@
                 val seatsInfo = seatsInfoGenerator.createSeatsInfo(maxSeatsPerEvent, totalAttendees)
 
                 program.copy(isBookmarked = isBookmarked, seatsInfo = seatsInfo)
-            }.toObservable().startWithItem(programAfterAction)
+            }.toObservable()
+
+        // A predicted program is emitted before the repository result, so the UI flips at once; the
+        // server's bookmark and seat values then replace it. Without a prediction the UI keeps the
+        // current state until the server has answered.
+        val source = if (predictedProgram == null) serverProgram else serverProgram.startWithItem(predictedProgram)
 
         return source.emitThenError(program)
+    }
+
+    // Returns null when the toggle would take a seat in a program that has none left. The server
+    // may refuse such a bookmark, or a seat may have been freed meanwhile, so only it can decide.
+    private fun predictProgramAfterToggle(program: Program): Program? {
+        val takesSeat = !program.isBookmarked
+        if (takesSeat && !hasSeatLeft(program.seatsInfo)) return null
+
+        val seatsInfoAfterAction = adjustSeatsInfo(
+            bookmarkStateBeforeAction = program.isBookmarked,
+            seatsInfoBeforeAction = program.seatsInfo
+        )
+        return program.copy(
+            isBookmarked = !program.isBookmarked,
+            seatsInfo = seatsInfoAfterAction
+        )
+    }
+
+    private fun hasSeatLeft(seatsInfo: SeatsInfo): Boolean {
+        return when (seatsInfo) {
+            SeatsInfo.Unlimited -> true
+            is SeatsInfo.WithLimit -> seatsInfo.seatsLeft > 0
+        }
     }
 
     fun adjustSeatsInfo(bookmarkStateBeforeAction: Boolean, seatsInfoBeforeAction: SeatsInfo): SeatsInfo {
@@ -67,7 +87,9 @@
         return when (seatsInfoBeforeAction) {
             SeatsInfo.Unlimited -> seatsInfoBeforeAction
             is SeatsInfo.WithLimit -> {
-                seatsInfoBeforeAction.copy(seatsLeft = seatsInfoBeforeAction.seatsLeft + seatsLeftDiff)
+                // Adding a bookmark to a full program leaves it at zero seats, not below.
+                val seatsLeftAfterAction = (seatsInfoBeforeAction.seatsLeft + seatsLeftDiff).coerceAtLeast(0)
+                seatsInfoBeforeAction.copy(seatsLeft = seatsLeftAfterAction)
             }
         }
     }
